The reset and set-password screen submits with an empty or malformed phone number or an empty verification code. It only checks the passwords. A pasted code with stray spaces is also sent as typed. The screen should reject those cases locally with the same prompts as the code button, and send a clean code.

Tapping tv_login currently checks only the two password fields: length, the isPassword rule, and equality. After that it shows loading and calls setPassword or getBackNumber. The phone and verification code go out unchecked. An empty phone field, an empty code, or a code that is only spaces all reach the server, and the loading dialog is shown for a request that cannot succeed. This also happens in setupPwd mode. There the phone is read from preferences into a disabled field and may well be an empty string. The code is sent with et_code.getText().toString() and never trimmed, while the phone and password are trimmed. A code pasted from an SMS with a trailing space therefore goes out as, for example, "123456 ".

I want the login path to apply the same phone rule the tv_code branch already uses. Blank input gives prompt_null_phone. Otherwise the number must pass PhoneUtils.isMobileNO and be exactly 11 characters, or it gives prompt_legal_phone. On top of that, an empty code is refused. I could pull the tv_code checks into a shared helper, but that reshapes a working branch for no gain in this task. A short, explicit check at the top of the tv_login case is enough. I work on the trimmed phone, which is what gets sent. For the emptiness test I also strip inner spaces, as tv_code does. Inner spaces then fail the 11-character test, just as they do in tv_code.

The trimmed phone and trimmed code are kept in locals and passed to both branches, so the values checked are the values sent. The comment above the branches says the code is untrimmed, so it has to change. The checks run before the password checks and before showLoading(), so a rejected tap never opens the dialog. The parameter maps keep the same keys; only the code value loses surrounding whitespace.

Two examples. A phone of "13800138000", a code of "", and matching valid passwords are sent today with an empty code; now they give the "请输入验证码" toast and no request. A code of " 4521 " is now sent as "4521". An empty phone in setupPwd mode now shows prompt_null_phone instead of posting an empty telephone. Tests should cover empty phone, a 10-digit phone, a blank code, and a padded code.

@@ -246,6 +246,22 @@
                 PhoneUtils.showSoftInputFromWindow2(et_code, this);
                 break;
             case R.id.tv_login:
+                // Same phone rules as tv_code, checked before the passwords so a bad phone or an
+                // empty code never shows loading or reaches the server.
+                String loginPhone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone.replace(" ", ""))) {
+                    showMessage(getString(R.string.prompt_null_phone));
+                    return;
+                }
+                if (!PhoneUtils.isMobileNO(loginPhone.replace(" ", "")) || loginPhone.length() != 11) {
+                    showMessage(getString(R.string.prompt_legal_phone));
+                    return;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    UiUtils.makeText("请输入验证码");
+                    return;
+                }
                 // Lengths are measured after trimming, so "  12345  " counts as 5 characters and
                 // is rejected.
                 String password = et_password.getText().toString().trim();
@@ -265,13 +281,13 @@
                     return;
                 }
                 showLoading();
-                // Same type test as in initData. Both branches send the trimmed phone, the
-                // untrimmed code and the trimmed password.
+                // Same type test as in initData. Both branches send the trimmed phone, code and
+                // password.
                 if ("setupPwd".equals(type)) {
-                    mPresenter.setPassword(setPwdParams(et_phone.getText().toString().trim(), et_code.getText().toString(),
+                    mPresenter.setPassword(setPwdParams(loginPhone, code,
                             et_password.getText().toString().trim(), et_passwordagen.getText().toString().trim()));
                 } else {
-                    mPresenter.getBackNumber(postBackParams(et_phone.getText().toString().trim(), et_code.getText().toString(),
+                    mPresenter.getBackNumber(postBackParams(loginPhone, code,
                             et_password.getText().toString().trim(), et_passwordagen.getText().toString().trim()));
                 }
 
